Every view set up with setDebouncedClickListener shares one time window, so a tap on one control swallows a quick tap on an unrelated one. That is useful for buttons that must not both fire, such as two that open screens, but wrong for independent controls like a stepper next to a toggle, where the second tap is silently lost. Callers should be able to choose which views block each other: a view alone, or a chosen group. Calls that make no such choice must keep today's shared behaviour, including the 1000 ms default.

The listener installed by setDebouncedClickListener reads elapsedRealtime, compares it with lastClickTime and returns early if less than debounceMillis has passed. The timestamp is a private variable at file level, so there is one for all debounced views. The function takes only a duration and an action, so a caller has no say in which views count against each other. Shortening the duration doesn't solve it either, because that also weakens the protection against double taps on the view itself.

With numbers: view A and view B both use the default 1000 ms. A is tapped at 5000 ms, so its action runs and lastClickTime becomes about 5000. B is tapped at 5600 ms, the difference is 600, which is below 1000, and B's action never runs. Nothing tells the user or the caller that the tap was dropped. For two navigation buttons this is exactly the protection one wants, so the shared window has to remain available and has to remain the default.

I move the timestamp and the comparison into a small class, DebounceWindow, and let a caller pass an instance. Views given the same instance block each other, and views given different instances do not. If A and B each have their own window, B's tap at 5600 ms is measured against B's own timestamp, still 0, so the difference is 5600 and the action runs. A second tap on A at 5600 ms is still 600 ms after A's accepted tap and is still ignored. If both get one common window, B's tap at 5600 ms is ignored, just as today.

A boolean for shared or private would be a little shorter, but it only covers the two extremes. The buttons of one dialog may well need to exclude each other without being affected by a tap elsewhere, and a boolean cannot express that. Keeping a timestamp in a view tag has the same limit and also hides state on the view. An object that the caller holds covers the single view and the group with one rule, and the existing global case becomes simply one more instance, sharedWindow.

For compatibility I add an overload instead of another parameter on the existing function. The action has to stay last for trailing lambda syntax, so a new parameter would have to go before it, and a call passing a duration and a function value by position could stop compiling. In the overload the window comes first and has no default, so calls without one still resolve to the present signature. That signature now delegates with sharedWindow and the same duration, which keeps its taps in the common window.

The comparison itself stays strict: a tap exactly debounceMillis after the previous one is accepted, and an ignored tap leaves the timestamp alone. I also keep the second clock read when storing the time, since there is no reason to alter when the window starts. A fresh window begins at 0, and elapsedRealtime counts from boot, so the first tap passes unless the device has been up for less than the debounce time. The shared timestamp already starts that way.

One trap is worth documenting. A window remembers only the taps it has seen itself, so code that sets the listener repeatedly, for instance when a list row is bound again, and creates a new instance each time will forget the last tap. Such callers should hold on to one instance, and the comment on the overload says so. The class needs no locking, because click listeners run on the main thread. Its accept function is internal, so the only thing callers outside the module do with a window is create it and hand it over.

Tests should control the clock, probably through Robolectric or on a device, because SystemClock is an Android class. They should pin down that two views without a window still block each other at 600 ms, that two views with separate windows both run, that two views with one common window behave like the shared case, and that a view with its own window still ignores its own second tap. A check at exactly 1000 ms would protect the boundary, and taps at 5000, 5600 and 6100 ms would show that ignored taps do not extend the window.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions for the UI layer: a main-thread executor that works on all API levels, opening
  * a Uri, a debounced click listener, fragment replacement helpers and visibility shortcuts. The
- * debounced listener keeps one timestamp at file level, so every view that uses it shares a single
- * time window.
+ * debounced listener keeps one time window at file level, which every view shares unless the caller
+ * passes a window for it.
  */
 package app.media.util
 
@@ -47,21 +47,48 @@
 }
 
 /**
- * One timestamp shared by every view that uses setDebouncedClickListener, so a tap on one view can
+ * The time window of one or more debounced views. Views given the same window block each other's
+ * taps; views given different windows do not. For use on the main thread, where click listeners run.
+ */
+class DebounceWindow {
+    private var lastClickTime = 0L
+
+    /**
+     * Returns true and restarts the window if debounceMillis have passed since the last accepted
+     * tap; otherwise returns false and leaves the window as it is.
+     */
+    internal fun accept(debounceMillis: Long): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastClickTime < debounceMillis) return false
+        lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
+}
+
+/**
+ * The window of every view that is set up without one of its own, so a tap on one such view can
  * block taps on another.
  */
-private var lastClickTime = 0L
+private val sharedWindow = DebounceWindow()
 
 /**
  * With the default 1000 ms, a tap at 5000 ms runs the action, a tap at 5600 ms is ignored, and a
- * tap at 6100 ms runs it again; ignored taps do not restart the window.
+ * tap at 6100 ms runs it again; ignored taps do not restart the window. All views set up this way
+ * share one window.
  */
 fun View.setDebouncedClickListener(debounceMillis: Long = 1000L, onClick: () -> Unit) {
+    setDebouncedClickListener(sharedWindow, debounceMillis, onClick)
+}
+
+/**
+ * Debounces only against views that were given the same window. Code that sets the listener again
+ * and again should keep one window per view, because a new window knows nothing of earlier taps.
+ */
+fun View.setDebouncedClickListener(
+    window: DebounceWindow, debounceMillis: Long = 1000L, onClick: () -> Unit
+) {
     setOnClickListener {
-        val currentTime = SystemClock.elapsedRealtime()
-        if (currentTime - lastClickTime < debounceMillis) return@setOnClickListener
-        lastClickTime = SystemClock.elapsedRealtime()
-        onClick()
+        if (window.accept(debounceMillis)) onClick()
     }
 }
 
